PinView repeats itself in ways that make it easy to break. Nearly every method looks up the text field inside a box on its own, some null-safely and some not. Three methods each detach and reattach the text watchers by hand, and stepping focus back one box is written twice. `fillCode` also writes the first box twice when the code length differs from the box count, and `showError` has two branches that do the same thing. Please remove this duplication. The public API, final box contents, focus, backgrounds and error behaviour must stay the same; only the redundant extra write may go.

The text field inside a box is reached by `findViewById<PinEditText>(R.id.input_ed)`, and that lookup is spelled out again wherever it is needed. Together with the `findViewById<View>` variant in the key listener, it appears thirteen times across the setup code, `inputText`, `clearInput`, `fillCode`, `removeWatchers`, `showError`, `addWatchers` and `setInteractable`. Whoever changes how a box is built has to find all of these.

The copies also disagree with each other. `fillCode` and `showError` use `?.` on the result, while `clearInput`, `removeWatchers`, `addWatchers` and `setInteractable` dereference it directly. The null-safe form suggests that a box may lack its field, but the view cannot work in that case. The setup code configures the field without a guard, and `addWatchers` calls `addTextChangedListener` on it without one too. The `?.` therefore protects nothing, and it misleads the reader.

The second repetition matters more for correctness. `clearInput`, `fillCode` and `showError` each call `removeWatchers()`, set text, and then call `addWatchers()`. If a later method forgets the first call, its own writes are reported as user input. If it forgets the second, the boxes stop reporting altogether. The pairing is a rule that currently lives only in the habit of copying it.

The third repetition is the step back. The key listener checks `index > 0` and focuses `_inputViews[index - 1]`, and the collector checks `changedIndex != 0` and focuses `_inputViews[changedIndex - 1]`. Positions in the list are never negative, so the two conditions mean the same for a real box. The key listener also needs to know whether focus moved, because that is what it returns to the framework.

For the lookup I add a private extension property on `View`, `pinEdit`, typed as a non-null `PinEditText`. `PinView` is a `View` itself, so I have to be sure which receiver is used. Inside the getter the extension receiver wins over the enclosing class, so the search starts at the box. In the setup block the innermost receiver is the view being configured, so a bare `pinEdit` there also refers to that box.

I consider keeping a second list of `PinEditText` next to `_inputViews`, which would avoid the repeated search. That would be one more list that has to stay aligned by position, as `_watchers` already must. The search covers one small box layout, so its cost is probably negligible, and I prefer not to add state in a change whose purpose is to have less to keep in step.

For the watchers I add `withoutWatchers`, a private inline function that calls `removeWatchers()`, runs the block and then calls `addWatchers()`. The three methods put their text changes inside it. I leave `removeWatchers` and `addWatchers` as separate functions, because each still has one clear job. I do not wrap the block in `try`/`finally`: the present code does not reattach after an exception, and changing that would be a behaviour decision rather than a cleanup.

For focus, `focusPreviousInput(index)` returns false when `index` is 0 or less and otherwise focuses the earlier box and returns true. The key listener combines this with its own test for a delete key-up in an empty field. Take a delete key-up in an empty box at index 2: today it focuses box 1 and returns true, and the helper does the same. At index 0 both versions return false. If `indexOfFirst` finds nothing and gives -1, both versions also return false, which is why the helper tests `index <= 0` and not `index == 0`.

`fillCode` has an extra step when `code.length != _inputViews.size`: it puts `code.take(1)` into the first box and then lets the loop write every box, including that first one. With four boxes and the code "12", the first box gets "1", and then the loop writes "1", "2" and two empty strings. The loop alone produces exactly the same four values. A code of "12345" behaves alike: the first box gets "1" twice, the boxes end as "1", "2", "3", "4", and the fifth character is ignored.

The early write is therefore redundant for every input, because the first character is what the loop puts at index 0 in any case. The only trace of it would be a second text callback on the first field, for a listener that some other code attached to that field directly. The watchers owned by this view are detached at that moment, so they never see it. I drop the special case and keep the "12" example in the comment, since it still describes the result.

In `showError` the clearing logic has one branch for `TYPE_ERROR_SYMBOL` at `position` and another for `TYPE_ERROR_PIN`, and both set the same empty text. By that point `type` can only be one of these two constants, because the `when` above throws for anything else. The condition becomes `type == TYPE_ERROR_PIN || index == position`. That throw has to stay ahead of `withoutWatchers`, so that a wrong type still fails before any watcher is detached.

With four boxes, `showError(2, TYPE_ERROR_SYMBOL)` clears only the box at index 2 today, gives it `background_input_states` and focus, and gives the other three `background_input_error` while leaving their digits alone. Under the new condition `index == position` is true only for index 2, so the outcome is identical. With `TYPE_ERROR_PIN` and the same position, the first half of the condition holds for all four boxes, so all are cleared, and the background and focus choice is untouched.

The generated bindings `DialogPinBinding` and `FragmentCreatePinBinding` each hold a public `PinView` field, so the methods behind it have to keep their signatures. `clearInput`, `fillCode`, `showError` and `setInteractable` keep their names and parameters, and everything I introduce is private. `clearInput` still calls `focusFirstInput()` only after the watchers are back, as it does now.

A test should pin down the outcomes that this restructuring could disturb. It should check the box texts after `fillCode` with a code that is shorter than, equal to and longer than the box count, and check that `onInputChanged` stays silent after `fillCode`, `clearInput` and `showError`. It should then type a digit after each of these and expect one report, which proves that the watchers are attached again. Both error types deserve a check of texts, backgrounds and focus, and the delete key deserves one on the first box and one on a later box.

@@ -95,27 +95,20 @@
                     setMargins(Dimen.dp8, 0, Dimen.dp8, 0)
                 }
 
-                findViewById<PinEditText>(R.id.input_ed).apply {
+                pinEdit.apply {
                     // Numeric keyboard; the password variation masks the typed digits.
                     inputType = InputType.TYPE_CLASS_NUMBER or
                             InputType.TYPE_NUMBER_VARIATION_PASSWORD or
                             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     // Deleting in an empty input moves focus back to the previous one
                     setOnKeyListener { view, keyCode, event ->
-                        val index = _inputViews.indexOfFirst { input ->
-                            input.findViewById<View>(R.id.input_ed) === view
-                        }
+                        val index = _inputViews.indexOfFirst { input -> input.pinEdit === view }
                         // Reacts only to the key-up of delete in an already empty box; on the
                         // first box (index 0) it returns false and the key is handled as usual.
-                        if (keyCode == KeyEvent.KEYCODE_DEL && (view as? EditText)?.text.isNullOrEmpty() &&
-                            event.action == KeyEvent.ACTION_UP
-                        ) {
-                            if (index > 0) {
-                                _inputViews[index - 1].requestFocus()
-                                return@setOnKeyListener true
-                            }
-                        }
-                        false
+                        val deletedInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL &&
+                                (view as? EditText)?.text.isNullOrEmpty() &&
+                                event.action == KeyEvent.ACTION_UP
+                        deletedInEmptyBox && focusPreviousInput(index)
                     }
                 }
 
@@ -168,9 +161,7 @@
                             }
                         } else {
                             // An emptied box sends focus back one box, except for the first box.
-                            if (changedIndex != 0) {
-                                _inputViews[changedIndex - 1].requestFocus()
-                            }
+                            focusPreviousInput(changedIndex)
                         }
                     }
                 }
@@ -195,44 +186,56 @@
      * Joins every box and drops spaces, e.g. "1", "", "3", "4" gives "134".
      */
     private val inputText: String
-        get() = _inputViews.joinToString(
-            "",
-            transform = { view ->
-                view.findViewById<PinEditText>(R.id.input_ed).text.toString()
+        get() = _inputViews.joinToString("") { it.pinEdit.text.toString() }.replace(" ", "")
+
+    /**
+     * The text field inside a box; the receiver is one of the views in `_inputViews`.
+     */
+    private val View.pinEdit: PinEditText
+        get() = findViewById(R.id.input_ed)
+
+    /**
+     * Moves focus to the box before `index`. Returns false, leaving focus alone, when there is no
+     * such box.
+     */
+    private fun focusPreviousInput(index: Int): Boolean {
+        if (index <= 0) return false
+        _inputViews[index - 1].requestFocus()
+        return true
+    }
+
+    /**
+     * Watchers are removed first, so clearing the boxes emits no events.
+     */
+    fun clearInput() {
+        withoutWatchers {
+            _inputViews.forEach { it.pinEdit.setText("") }
+        }
+        focusFirstInput()
+    }
+
+    fun fillCode(code: String) {
+        withoutWatchers {
+            // Boxes past the end of the code get "", e.g. "12" in 4 boxes gives "1", "2", "", "".
+            _inputViews.forEachIndexed { index, view ->
+                view.pinEdit.setText(code.getOrNull(index)?.toString() ?: "")
             }
-        ).replace(" ", "")
-
-    /**
-     * Watchers are removed first, so clearing the boxes emits no events.
-     */
-    fun clearInput() {
+        }
+    }
+
+    /**
+     * Runs `edit` with every watcher detached and attaches watchers again afterwards, so the text
+     * that `edit` sets emits no events.
+     */
+    private inline fun withoutWatchers(edit: () -> Unit) {
         removeWatchers()
-        _inputViews.forEach { view ->
-            view.findViewById<PinEditText>(R.id.input_ed).setText("")
-        }
-        addWatchers()
-        focusFirstInput()
-    }
-
-    fun fillCode(code: String) {
-        removeWatchers()
-        // On a length mismatch the first box gets the first character; the loop below then writes
-        // each box again, and boxes past the end of the code get "", e.g. "12" in 4 boxes gives
-        // "1", "2", "", "".
-        if (code.length != _inputViews.size) {
-            _inputViews.firstOrNull()?.findViewById<PinEditText>(R.id.input_ed)?.setText(
-                code.take(1)
-            )
-        }
-        _inputViews.forEachIndexed { index, view ->
-            (view.findViewById<PinEditText>(R.id.input_ed))?.setText(code.getOrNull(index)?.toString() ?: "")
-        }
+        edit()
         addWatchers()
     }
 
     private fun removeWatchers() {
         _inputViews.forEachIndexed { index, view ->
-            view.findViewById<PinEditText>(R.id.input_ed).removeTextChangedListener(_watchers[index])
+            view.pinEdit.removeTextChangedListener(_watchers[index])
         }
         // Emptied so that `addWatchers` rebuilds the list aligned with the boxes.
         _watchers.clear()
@@ -259,30 +262,28 @@
             TYPE_ERROR_SYMBOL -> context.getString(R.string.pin_validation_error_symbol)
             else -> throw NoWhenBranchMatchedException()
         }
-        removeWatchers()
-        _inputViews.forEachIndexed { index, view ->
-            if (type == TYPE_ERROR_SYMBOL && index == position) {
-                view.findViewById<PinEditText>(R.id.input_ed)?.setText("")
-            } else if (type == TYPE_ERROR_PIN) {
-                view.findViewById<PinEditText>(R.id.input_ed)?.setText("")
+        withoutWatchers {
+            _inputViews.forEachIndexed { index, view ->
+                val field = view.pinEdit
+                // Any type other than the two constants has already thrown above.
+                if (type == TYPE_ERROR_PIN || index == position) {
+                    field.setText("")
+                }
+                if (index == position) {
+                    field.setBackgroundResource(R.drawable.background_input_states)
+                    view.requestFocus()
+                } else {
+                    field.setBackgroundResource(R.drawable.background_input_error)
+                }
             }
-            if (position == index) {
-                view.findViewById<PinEditText>(R.id.input_ed)
-                    ?.setBackgroundResource(R.drawable.background_input_states)
-                view.requestFocus()
-            } else {
-                view.findViewById<PinEditText>(R.id.input_ed)
-                    ?.setBackgroundResource(R.drawable.background_input_error)
-            }
-        }
-        addWatchers()
+        }
     }
 
     private fun addWatchers() {
         _inputViews.forEachIndexed { index, view ->
             val watcher = InputWatcher(index)
             _watchers += watcher
-            view.findViewById<PinEditText>(R.id.input_ed).addTextChangedListener(watcher)
+            view.pinEdit.addTextChangedListener(watcher)
         }
     }
 
@@ -305,7 +306,7 @@
     fun setInteractable(interactable: Boolean) {
         _inputViews.forEach {
             // Enables or disables the text field inside each box, not the box container.
-            it.findViewById<PinEditText>(R.id.input_ed).isEnabled = interactable
+            it.pinEdit.isEnabled = interactable
         }
     }
 
